Someone preparing an announcement cannot check it properly before it goes out. The alternate address settings decide which page is read, but the dialog is always given the standard address. Once an announcement has been dismissed, it cannot be looked at again without changing its text. newscustom also rejects a plain path to a draft file.

The dialog should present the page that was actually read. newscustom should accept the path of an existing file as well as a URL. Setting newspreview to true should show the page even if dismissed earlier, leaving remembered choices untouched. Ordinary launches should behave as before.

derivePSAURL picks an address, the worker stores it in psaUrl, and getURLContent reads that page. When the dialog is built, though, the constructor of PublicServiceAnnouncementWRP receives the constant PSA_URL. The content that is read and hashed can therefore come from one address while the dialog is told about another. For somebody checking a draft, that defeats the point of choosing an address at all.

The cause is that the chosen address never leaves the worker's own flow. The anonymous SafeRunnable can only capture final locals, psaUrl is reassigned inside the try, and the constant is the easy thing to reach for. Passing the address as a final parameter of a small method solves that without a second variable holding the same value. Inside it I hand url.toExternalForm() to the dialog, which keeps the argument a String as it is now.

The second gap is the memory of dismissed announcements. Only unsuppressed content reaches the dialog, and the key is a hash of that content. An author who unticks the box once while looking at a draft no longer sees it on later launches until the text changes. Altering the text just to see it again is a poor way to work, and clearing the saved memory by hand would throw away real choices too.

So I want a setting that shows the page regardless. It fits the existing family of system properties, and isOn already defines what counts as on: the exact lowercase value "true". I call it newspreview and read it through the same helper. With newspreview=true the page is shown; with newspreview=TRUE, or with nothing set, the launch is an ordinary one. Sharing that rule means there is nothing new to learn about how these switches are written.

A preview should leave no trace, so it does not merely skip the suppression check. If it skipped the check but still saved, unticking the box in a preview would record the draft's hash, and a page published with identical text would then be hidden on that machine. I return from the worker before the content is hashed or the memory is loaded. That guarantees both that an earlier dismissal cannot hide the page and that the new choice cannot be stored.

I did consider threading a flag through the ordinary path, with one condition at the suppression check and another at the save. It would work, but the rule would be split over two distant places, and a later change could easily honour one and forget the other. A single early branch states the rule once. The price is that two paths now open the dialog, which is the other reason for moving the dialog code into showAnnouncement and having it return the retain value.

The branch sits after getURLContent rather than before it. A preview could go straight to the dialog, since the text itself is not needed there, but then an unreachable address or a missing file would probably appear as an empty or broken window. Reading first means such a problem throws before any dialog is opened, exactly as in an ordinary launch. The page is read once more than strictly necessary, which is a fair price for a preview.

The third gap is newscustom. Its value goes directly to new URL(property), so it has to be a complete URL. With newscustom=drafts/news.html that constructor throws a MalformedURLException, since the text has no protocol, and nothing is shown. The neighbouring newstestlocal switch does turn a File into a URL, but only for one fixed name, PSA_TEST_URL_LOCAL. An author with several drafts has to write out a file URL by hand for each of them.

Under the new lines the same value goes to deriveCustomURL. The URL constructor still throws, the value is then tried as a path, and if a file exists at drafts/news.html relative to the working directory, the result is the file URL for it. That address is read and then given to the dialog. A Windows path such as C:\drafts\news.html takes the same route, because the drive letter is parsed as an unknown protocol and is refused in the same way.

The order of the two attempts matters for compatibility. Trying the path first would let an oddly named file take over a value that is a valid URL today. Trying the URL first means every value that parses now keeps its meaning, and only values that fail now can gain one. If there is no ordinary file at the path, including when it names a directory, I rethrow the original exception, so a mistyped value fails with the same type and message as it does today.

The remaining behaviour to protect is the ordinary launch. When derivePSAURL falls through to its last line, the address is built from PSA_URL, and its external form is the same text that the dialog receives now. The retain value still starts as false, is set after showDialog returns, and is read once runWait has finished. An unticked box still leads to memory.suppress(md5) and memory.save(). The welcome panel passes nothing but its content component to launch, so that signature stays put.

One visible difference does reach people who never touch newspreview: anyone running with an alternate address now gets that page in the dialog. That is the purpose of those settings, and I treat it as wanted. What still has to be checked is that PublicServiceAnnouncementWRP copes with a file address as well as a web one. It takes a String and probably loads it as a page, but the local cases depend on it, so I would try one by hand.

I declare showAnnouncement as throwing Exception. I do not know from this code which checked exceptions SwingSafe.runWait may declare, and the call already sits inside the worker's try block, so a broad declaration passes any failure to the place that deals with it now. Because the preview path never saves, I also log an info line saying the choice is not kept. Otherwise an author who unticks the box might wonder why the page comes back.

A test should pin down the address rules first: a valid URL in newscustom is used as given, the path of an existing file becomes its file URL, and a missing path still ends in MalformedURLException. For the preview, a page whose hash is already suppressed should open the dialog with newspreview=true and stay hidden without it, and unticking the box in a preview should leave the saved memory as it was. The dialog cases need a display, so they probably remain a manual check, with the address argument being the thing to look at.

@@ -3,7 +3,9 @@
  * which announcements the user chose not to see again, keyed by a hash of their content. launch
  * starts a worker thread that picks the address through derivePSAURL, reads the page with
  * getURLContent, and checks the hash against PublicServiceAnnouncementMemory. Only unsuppressed
- * content reaches the dialog, which is shown on the Swing thread while the worker waits for it to
+ * content reaches the dialog, unless the newspreview property is on: then the page is shown
+ * whatever was remembered, and the choice made in the dialog is not saved. The dialog is given the
+ * address that was read, and it is shown on the Swing thread while the worker waits for it to
  * close.
  */
 package com.calsatro.d20.common.psa;
@@ -33,6 +35,13 @@
 	private static final String ALT_URL_LOCAL = "newstestlocal", ALT_URL_CUSTOM = "newscustom", ALT_URL = "newstest", ALT_URL_NONE = "newsnone";
 	
 	/**
+	 * Turns a launch into a preview for whoever writes the announcement. It does not choose the
+	 * address, so it combines with any of the settings above; it only makes the launch ignore the
+	 * remembered choices and leave them as they are.
+	 */
+	private static final String ALT_PREVIEW = "newspreview";
+	
+	/**
 	 * Only the exact lowercase value "true" counts, so an unset property or "TRUE" is treated as
 	 * off.
 	 */
@@ -52,7 +61,7 @@
 		
 		String property = System.getProperty(ALT_URL_CUSTOM);
 		if(null != property)
-			return new URL(property);
+			return deriveCustomURL(property);
 
 		if(isOn(ALT_URL_LOCAL)) 
 			return new File(PSA_TEST_URL_LOCAL).toURI().toURL();
@@ -61,6 +70,25 @@
 			return new URL(PSA_TEST_URL);
 		
 		return new URL(PSA_URL);
+	}
+	
+	/**
+	 * Reads the newscustom value as a URL first, so every value that parses as one keeps that
+	 * meaning. A value that does not parse, such as "drafts/news.html" or "C:\drafts\news.html",
+	 * is taken as a path, relative to the working directory if it is not absolute.
+	 */
+	private static URL deriveCustomURL(String value) throws MalformedURLException {
+		try {
+			return new URL(value);
+		}catch(MalformedURLException mue) {
+			File file = new File(value);
+			
+			// Neither a URL nor a file: the complaint about the URL is the useful one.
+			if(!file.isFile())
+				throw mue;
+			
+			return file.toURI().toURL();
+		}
 	}
 
 	private static final String PSA_URL = "https://vendor.example/app-landing-page", PSA_TEST_URL_LOCAL = "newstest.html", PSA_TEST_URL = "https://vendor.example/app-landing-page"; 
@@ -83,6 +111,15 @@
 					psaUrl = derivePSAURL();
 					CharSequence urlContent = getURLContent(psaUrl);
 					
+					// A preview ends here, before the memory is loaded, so an earlier choice cannot
+					// hide the page and the new one cannot be stored. The page has been read by
+					// now, so a bad address fails below instead of opening a dialog.
+					if(isOn(ALT_PREVIEW)) {
+						LoggingManager.info(PublicServiceAnnouncementLauncher.class, "Previewing "+psaUrl+", the choice is not saved");
+						showAnnouncement(anchor, psaUrl);
+						return;
+					}
+					
 					String content = urlContent.toString();
 					// The hash identifies the announcement, so changed page text gets a new hash
 					// and shows again even after an earlier version was suppressed.
@@ -95,22 +132,11 @@
 					}
 					
 					LoggingManager.debug(PublicServiceAnnouncementLauncher.class, "Content:\n"+content);
-					final AtomicBoolean retain = new AtomicBoolean();
-					
-					// runWait blocks this worker until the modal dialog closes, so retain is
-					// already set when it is read below.
-					SwingSafe.runWait(new SafeRunnable(PublicServiceAnnouncementWRP.class.getName()) {
-						@Override
-						public void safeRun() {
-							PublicServiceAnnouncementWRP wrp = new PublicServiceAnnouncementWRP(PSA_URL);
-							wrp.showDialog(anchor);
-							retain.set(wrp.isRetaining());
-						}
-					});
+					boolean retain = showAnnouncement(anchor, psaUrl);
 					
 					// Unchecking the box records the hash and saves it, so the same content is
-					// skipped on later launches.
-					if(!retain.get()) {
+					// skipped on later launches that are not previews.
+					if(!retain) {
 						memory.suppress(md5);
 						memory.save();
 					}
@@ -130,6 +156,28 @@
 		new Logic();
 	}
 	
+	/**
+	 * Shows the page at the given address in the modal dialog and returns whether the user wants
+	 * to see it again. The address should be the one whose content was read, so that the page on
+	 * screen is the page that was checked. Saving the choice is left to the caller.
+	 */
+	private static boolean showAnnouncement(final JComponent anchor, final URL url) throws Exception {
+		final AtomicBoolean retain = new AtomicBoolean();
+		
+		// runWait blocks the calling worker until the modal dialog closes, so retain is already
+		// set when it is read below.
+		SwingSafe.runWait(new SafeRunnable(PublicServiceAnnouncementWRP.class.getName()) {
+			@Override
+			public void safeRun() {
+				PublicServiceAnnouncementWRP wrp = new PublicServiceAnnouncementWRP(url.toExternalForm());
+				wrp.showDialog(anchor);
+				retain.set(wrp.isRetaining());
+			}
+		});
+		
+		return retain.get();
+	}
+	
 	public static CharSequence getURLContent(URL url) throws IOException {
 		URLConnection conn = url.openConnection();
 
